Joining a list into a string always writes every item, so a long list gives a string as long as the list, with no way to keep it short. Callers should be able to cap how many items are written. When items are left out, a marker should stand in their place, after the usual separator if any item precedes it, and before the postfix. The marker is the caller's own text or "..." by default. A negative cap means no cap, and a cap of zero is valid. Existing calls must keep compiling and return exactly what they return today.

The join method takes the list's size and runs its index from zero up to that size, so nothing but the length of the list decides how many items are written. A caller can choose the separator, the prefix form, the postfix form and the transform, but not the amount. For a list of a few items that is fine. For one with thousands it makes the result unwieldy, and the only way round it is to cut the list down first, which loses any sign that something is missing.

Cutting the list before the call is the obvious alternative, and it is worse than it looks. The caller would have to put the marker in as an extra item, and that item would then go through the transform like any other, or be glued on after the postfix has already closed the string. Only the join itself knows the moment between the last item and the postfix, so the cap belongs there.

The method already has a convention for optional arguments: the bits of i say which defaults to use, and the documented ones are 1, 2, 4 and 32. Bits 8 and 16 are unassigned, so I give them to the two new settings in the same sense as the separator bit: set means the passed value is ignored and the default is used. Bit 8 lifts the cap and bit 16 picks "..." as the marker. A separate scheme for these two would make one method speak two dialects.

Existing calls need care, because bits 8 and 16 have no documented meaning today and a caller could be passing either state of them. The signature with four parameters therefore stays, and it forwards to the longer one with both bits forced on. Whatever such a caller has in i, the cap is lifted and the remaining bits arrive untouched. The two signatures differ in their number of arguments, so even a call that passes null for the transform cannot become ambiguous.

Take the list a, b, c with i equal to 39, which asks for the default separator, no prefix, no postfix and no transform. Today that gives "a, b, c", and it still does, since forwarding turns 39 into 63 and bit 8 then sets the cap to -1. With the new form, a cap of 2 and i equal to 55, which is 39 plus the marker bit, the loop ends after b and the result is "a, b, ...". Today no value of i can produce that.

The bracketed form shows why the marker has to come before the postfix. With the separator ",\n\t", a cap of 1 and i equal to 48, the same list gives "[\n\ta,\n\t...\n]": the marker sits on its own line, indented like an item, and the closing bracket follows it. The postfix is still appended last, in one place, whether or not anything was left out.

The boundaries come down to one comparison. The cap applies only when it is zero or more and strictly less than the size, so a cap of 3 on three items writes all of them and no marker. The marker depends on fewer items being written than the list holds, which keeps the two decisions from disagreeing. With a cap of 0 the loop body never runs, the counter stays at 0, and the marker goes in without a leading separator, so i equal to 55 gives just "...". An empty list can never exceed a cap, so it never gets a marker.

Because the loop stops early, items past the cap are not even fetched from the list, and so no transform can run on them. That is worth stating in the method's description, since a caller with a costly transform will care. Two comments need attention as well. The description at the top of the file should mention the cap, and the worked example for bit 2 uses i=3, which leaves bit 8 clear and would now depend on the cap passed in. With i=11 the same result holds for any cap.

Tests should pin down the cap just below, equal to and above the size, a cap of zero, a negative cap, and an empty list. They should also check a custom marker with bit 16 clear and that the same marker is ignored with the bit set. The compatibility case matters most: the short form with bits 8 and 16 clear, and again with them set, must give identical full output. A counting transform would confirm that only the written items are transformed.

@@ -1,6 +1,7 @@
 /*
  * Builds a string from a list's elements, with a separator between items and a prefix and postfix
- * around them. It also offers two helpers that throw standard exceptions carrying a given message.
+ * around them. The number of items written can be capped, with a marker standing for the rest. It
+ * also offers two helpers that throw standard exceptions carrying a given message.
  */
 package unnamed;
 
@@ -9,17 +10,45 @@
 
 public final class CollectionJoinKt
 {
-    // Bits of i pick the defaults: 1 separator, 2 prefix, 4 postfix, 32 no transform.
+    // Joins the whole list. Bits 8 and 16 are forced on, so the result is never cut short,
+    // whatever i holds.
     public static String joinItems(List list, String charSequence, OneArgFunction transform, int i) {
+        return joinItems(list, charSequence, -1, null, transform, i | 8 | 16);
+    }
+
+    /**
+     * Joins the list but writes at most limit items. If the list holds more, a single marker takes
+     * the place of the rest, and the postfix closes the string as usual.
+     *
+     * Bits of i pick the defaults: 1 separator, 2 prefix, 4 postfix, 8 no limit, 16 marker,
+     * 32 no transform.
+     *
+     * @param list the items to join
+     * @param charSequence the text between items, used when bit 1 is clear
+     * @param limit the most items to write, used when bit 8 is clear; negative means no limit
+     * @param truncated the marker for items left out, used when bit 16 is clear
+     * @param transform turns an item into text, used when bit 32 is clear; it is never called for
+     *     an item that is left out
+     * @param i the bits described above
+     */
+    public static String joinItems(List list, String charSequence, int limit, String truncated,
+            OneArgFunction transform, int i) {
         if ((i & 1) != 0) {
             charSequence = ", ";
         }
         String postfix = "";
-        // Bit 2 set gives an empty prefix and clear gives the bracketed one. For example, i=3 on
+        // Bit 2 set gives an empty prefix and clear gives the bracketed one. For example, i=11 on
         // [a,b] uses ", " and no prefix, and bit 4 is clear, so the result is "a, b\n]".
         String start = (i & 2) != 0 ? "" : "[\n\t";
         if ((i & 4) == 0) {
             postfix = "\n]";
+        }
+        // Bit 8 set lifts the limit and bit 16 set gives the usual marker, whatever was passed in.
+        if ((i & 8) != 0) {
+            limit = -1;
+        }
+        if ((i & 16) != 0) {
+            truncated = "...";
         }
         int n = 0;
         // With bit 32 set, any transform passed in is dropped, so elements are appended by their
@@ -31,7 +60,9 @@
         appendable = (Appendable)new StringBuilder();
         ((StringBuilder)appendable).append(start);
         final int size = list.size();
-        for (int index = 0; index < size; index++) {
+        // A limit that is negative, or that the list does not exceed, leaves nothing out.
+        final int shown = limit >= 0 && limit < size ? limit : size;
+        for (int index = 0; index < shown; index++) {
             final Object next = list.get(index);
             ++n;
             // The counter puts the separator before every item but the first, so an empty list
@@ -62,6 +93,14 @@
                 ((StringBuilder)appendable).append((CharSequence)null);
             }
         }
+        // The marker stands where the first item left out would have been. With a limit of 0 no
+        // item precedes it, so it gets no separator.
+        if (shown < size) {
+            if (n > 0) {
+                ((StringBuilder)appendable).append(charSequence);
+            }
+            ((StringBuilder)appendable).append(truncated);
+        }
         ((StringBuilder)appendable).append(postfix);
         postfix = ((StringBuilder)appendable).toString();
         return postfix;
